The inspection header always shows the inspector, company, check time and hazard-count lines, even when the check has no value for them. A missing value is filled into the format text as "null" or as an empty line. Only lines that have data should appear, as the business-type line already does.

In showData, the business-type line already follows the rule in its comment, 只有有数据才显示: it hides tv_busiTypeName when getBusiTypeName() is empty. The four lines after it do not. Each one passes its value into String.format with a format string resource and sets the result, whatever the value is. When a CheckBean has no remark4, tv_companyName shows its format text with the literal "null" in place of the value. An empty checkPsnName leaves a label followed by nothing. The check time goes through DateUtils.formatDate even when there is no time to convert, and I would rather not depend on how that utility handles an empty input.

I want all four lines to behave the same way, so I will put the show-or-hide decision in one small private helper. It takes the TextView, the format resource id and the value. When StringUtils.isNotEmpty(value) holds, it makes the view VISIBLE and sets the formatted text. Otherwise it sets the view to GONE. I could copy the existing if/else around tv_busiTypeName four more times, but that would repeat the same eight-line pattern for every field. The business-type line itself sets its raw value, not a formatted one, so I leave it as it is.

For the check time, the raw getCheckTime() value is tested first. DateUtils.formatDate runs only when that value is non-empty; otherwise the helper gets null and hides the line. This relies on getCheckTime() returning a String, which is probably true because it is passed straight to formatDate with pattern strings. The remark4-to-company and remark1-to-hdCount mapping stays the same, so the comment describing it stays true. I still update it to say that empty values now hide their line. A null bean still leaves every header view as inflated. showData runs once per onCreate, and the helper sets VISIBLE explicitly whenever the value is non-empty, so a line never stays hidden when it has data.

Examples: a bean with remark4 null today shows the company format text filled with "null"; after the change tv_companyName is GONE. A bean with checkTime "20240105" shows "2024-01-05" in the check-time format both before and after. A test should pin down both the hidden and the visible case for each of the four lines.

@@ -113,24 +113,39 @@
 				tv_busiTypeName.setVisibility(View.GONE);
 			}
 			tv_busiTypeName.setText(bean.getBusiTypeName());
-			// Each line is built from a format string resource with one argument; remark4 fills
-			// the tv_companyName line and remark1 the tv_hdCount line.
-			tv_checkPsnName.setText(String.format(
-					getString(R.string.tdcheck_doclist_checkPsnName_format),
-					bean.getCheckPsnName()));
-			tv_companyName.setText(String.format(
-					getString(R.string.tdcheck_doclist_companyName_format),
-					bean.getRemark4()));
+			// Each line is built from a format string resource with one argument and is hidden
+			// when that argument is empty; remark4 fills the tv_companyName line and remark1 the
+			// tv_hdCount line.
+			showFormatLine(tv_checkPsnName,
+					R.string.tdcheck_doclist_checkPsnName_format,
+					bean.getCheckPsnName());
+			showFormatLine(tv_companyName,
+					R.string.tdcheck_doclist_companyName_format,
+					bean.getRemark4());
 			// Converts the stored check time from the yyyyMMdd pattern to yyyy-MM-dd for display,
 			// so an eight-digit value gains dashes after the year and the month.
-			String checkTime = DateUtils.formatDate(bean.getCheckTime(),
-					"yyyyMMdd", "yyyy-MM-dd");
-			tv_checkTime.setText(String.format(
-					getString(R.string.tdcheck_doclist_checkTime_format),
-					checkTime));
-			tv_hdCount.setText(String.format(
-					getString(R.string.tdcheck_doclist_hdCount_format),
-					bean.getRemark1()));
+			String checkTime = null;
+			if (StringUtils.isNotEmpty(bean.getCheckTime())) {
+				checkTime = DateUtils.formatDate(bean.getCheckTime(),
+						"yyyyMMdd", "yyyy-MM-dd");
+			}
+			showFormatLine(tv_checkTime,
+					R.string.tdcheck_doclist_checkTime_format, checkTime);
+			showFormatLine(tv_hdCount,
+					R.string.tdcheck_doclist_hdCount_format, bean.getRemark1());
+		}
+	}
+
+	/**
+	 * 按格式显示一行，值为空时隐藏该行
+	 */
+	private void showFormatLine(TextView textView, int formatResId,
+			String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(String.format(getString(formatResId), value));
+		} else {
+			textView.setVisibility(View.GONE);
 		}
 	}
 
